Checking a stack against an ore dictionary name has a side effect when the name is unknown. If the stack has any ore entries, an unregistered name such as a typo in a recipe script gets registered as a new, empty ore entry just by being compared. Such checks should be pure: unknown names should simply not match and leave the ore dictionary unchanged.

compareOreStack walks the IDs that OreDictionary.getOreIDs returns for the stack. On every pass it compares each ID with OreDictionary.getOreID(ore). That lookup is not read-only in Forge. If the name has never been registered, getOreID hands out a fresh ID and records the name as a new entry. The call sits inside the loop, so it runs as soon as the stack has at least one ore ID. From then on, every unknown ore name that any recipe compares against becomes a permanent, empty entry in the ore dictionary. Recipe inputs probably come from user-written script files through compareStacks(ItemStack, Object) and matches, so a single misspelt name is enough to pollute the ore list. Other mods that enumerate ore names would then see it.

The fix is to ask whether the name exists before doing anything that could create it. OreDictionary.doesOreNameExist is a plain lookup that never registers. If it returns false, no stack can carry that ore, and the method can return false at once. Only after the name is known to exist do I call getOreID, and I call it once before the loop rather than on every pass. I prefer this to catching the new entry after the fact, which the ore dictionary offers no way to undo. It also beats comparing names through getOreName on each of the stack's IDs, which would spell out a string per ID for no benefit.

The return value does not change in any case. A freshly created ID could never appear among the stack's existing IDs, so unknown names already gave false. Known names resolve to the same ID as before. Take a blend stack and "dustIron", which the crafting test checks as a match. Today that gives true, and it still does, because the name exists and its ID is among the stack's IDs. Now take the same stack and a made-up name like "dustTypo". Today the result is false, but the name is left behind as a new ore entry with a fresh ID. With the new lines the result is still false, and the ore dictionary is unchanged afterwards.

Empty stacks never reach compareOreStack through compareStacks, because the empty check comes first, so I leave that path alone. I also document the rule in both places. The javadoc on compareStacks(ItemStack, Object) is where callers learn that stack2 may be an ore name. compareOreStack gets a short javadoc of its own.

A test should compare a stack that has ore IDs against an unregistered name. It should assert false and assert that doesOreNameExist still reports the name as absent afterwards. The existing "dustIron" assertion should keep passing unchanged.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * stack2 may be an ItemStack or an ore dictionary name String. Any other type throws
-	 * ClassCastException.
+	 * ClassCastException. An ore name that nothing has registered never matches, and checking
+	 * it does not add it to the ore dictionary.
 	 */
 	public static boolean compareStacks(ItemStack stack1, Object stack2)
 	{
@@ -157,12 +158,22 @@
 		}
 	}
 	
+	/**
+	 * True when the stack carries the named ore dictionary entry. A name that nothing has
+	 * registered never matches, and the ore dictionary is left unchanged.
+	 */
 	public static boolean compareOreStack(ItemStack stack1, String ore)
 	{
+			// getOreID registers unknown names as new, empty entries, so look the name up first.
+			if(!OreDictionary.doesOreNameExist(ore))
+			{
+				return false;
+			}
 			// True when any of the stack's ore IDs equals the ID of the named ore.
+			int oreID = OreDictionary.getOreID(ore);
 			for(int i : OreDictionary.getOreIDs(stack1))
 			{
-				if(i == OreDictionary.getOreID(ore))
+				if(i == oreID)
 				{
 					return true;
 				}
